The pinned-shops screen gives no trace of why it looks the way it does. When the list does not refresh on return, stops offering further pages, shows the empty view, or is left under a loading dialog after an unpin, the device log holds nothing to explain it. Please make the screen's paging and unpin decisions readable from the log, and have it warn when the rows held do not agree with the page or the total, or when an unpin has no shop id. What the user sees and what is queried must stay as they are.

The screen makes several quiet decisions, and each one can look like a fault from outside. On resume it starts an automatic refresh only if AppValue.finish equals 1. It offers load-more only while list.size() is below total. It builds a paging query from page and rows, and it opens a loading dialog before it fills in the shop id for an unpin. None of these places writes anything to the log, so a wrong outcome has to be reasoned out from the screen alone.

The most misleading case is the total. The branch that compares list.size() with total has only two results: more pages remain, or the list is complete. If 15 rows are held and total is 0, the test 15 < 0 is false, so the footer shows and load-more goes off. That is exactly what a finished list of 40 out of 40 gets, since 40 < 40 is false too. One of these is healthy and the other hides every later page, and today nothing tells them apart.

I therefore want the log line to come from the branches themselves. Each of the three outcomes passes a short description to one helper, logListState, which adds page, rows, the number held and total. I could work the outcome out again at the end from the same numbers, but then the condition would live in two places and the log could drift away from what the branches really did. With the call inside the branch, the text describes the path that was taken.

The helper also warns on two combinations that cannot both be right. If more rows are held than total, it says that load-more stays off and later pages cannot be reached. If nothing is held while total is above 0, it says that the empty view is shown all the same. For 15 held and 0 total the new code writes the state line and then the first warning; for 40 and 40 it writes only the state line. An empty list with a total of 0 gives no warning, which matters because that is a normal state for an account with nothing pinned.

The query has a similar blind spot. Page and rows go into the map, but nothing checks that the page fits what is already held. Before page n is asked for, the list should hold (n - 1) * rows entries. With rows at 15, page 2 and 15 held, that is 15 against 15 and nothing is wrong. At page 3 with 15 held, 30 are expected, so an earlier page has probably never arrived and the list will end up with a gap. Today both cases build their map in silence; now the second one also gets a warning. Page 1 expects 0 rows, so a refresh can never trigger it, whatever the list still holds.

For the query line I print the whole map instead of naming each parameter again. That way the sort settings appear too, and a parameter put in above that line later shows up without anyone remembering the log. The order of the entries in the text is whatever HashMap gives, so nobody should match on it. I say the query is built, not sent, because filling the map is all that has happened at that point.

The unpin path opens the loading dialog first and then puts the id under "ids". I log after the put, so the line confirms both that the dialog has been requested and which id is involved. A null or empty id gets a warning in place of the debug line. I do not return early there: that would change what the screen does, and the aim is only to make it visible.

On resume I want a line in both directions. The skipped refresh is the more useful one, because a stale list after coming back is what somebody would be puzzled by, and the value of AppValue.finish is the whole explanation. The existing condition stays, and the new else branch does nothing except write that value.

I use android.util.Log with one tag, since it belongs to the platform and needs nothing beyond an import. Ordinary flow goes out at debug level and contradictions at warning level, so the latter can be filtered out easily. The lines carry paging numbers, query settings and a shop id, and nothing else from the shop record. The null check on the list is repeated where I count rows, because the empty-view branch already allows for a null list and a diagnostic must not be the thing that crashes.

The screen is opened from MyFragment with a plain Intent, and AgentScreensTest starts it the same way, so neither needs to change. A test worth having would capture the log and pin the contrasts: 15 held with total 0 warns while 40 with 40 does not, and page 3 with 15 held warns while page 2 does not. It should also check that load-more and the footer end up as before in each case, as that is the promise that matters most.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
  */
 public class TopUpShopActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Normal paging and unpin steps are logged at debug level, states that
+     * contradict each other at warning level.
+     */
+    private static final String TAG = "TopUpShopActivity";
+
     private ImageView ivBg;
     private LinearLayout llAdd;
     private TextView tvAdd;
@@ -127,7 +134,10 @@
         // The list refreshes on resume only while the shared AppValue.finish flag equals 1.
         // Nothing here resets the flag, so every resume refreshes while it stays 1.
         if (AppValue.finish == 1) {
+            Log.d(TAG, "resume: finish=1, starting auto refresh");
             smartrefreshlayout.autoRefresh();
+        } else {
+            Log.d(TAG, "resume: finish=" + AppValue.finish + ", list is not refreshed");
         }
     }
 
@@ -233,6 +243,7 @@
             llNoData.setVisibility(View.VISIBLE);
 
             smartrefreshlayout.setEnableLoadMore(false);
+            logListState("empty view, load-more off");
         } else {
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -240,10 +251,30 @@
             if (list.size() < total) {
                 adapter.setShowFooter(false);
                 smartrefreshlayout.setEnableLoadMore(true);
+                logListState("list, load-more on");
             } else {
                 adapter.setShowFooter(true);
                 smartrefreshlayout.setEnableLoadMore(false);
-            }
+                logListState("list complete, load-more off");
+            }
+        }
+    }
+
+    /**
+     * Logs the paging state behind the view that setNoData has just chosen, and warns when the rows
+     * held and total cannot both be right. It only reads the fields.
+     */
+    private void logListState(String shown) {
+        int held = list == null ? 0 : list.size();
+        Log.d(TAG, "list state: " + shown + ", page=" + page + ", rows=" + rows
+                + ", held=" + held + ", total=" + total);
+
+        if (held > total) {
+            // A total that was never filled in looks like a complete list on screen.
+            Log.w(TAG, "held " + held + " rows but total is " + total
+                    + ", load-more stays off and later pages cannot be reached");
+        } else if (held == 0 && total > 0) {
+            Log.w(TAG, "total is " + total + " but no rows are held, the empty view is shown");
         }
     }
 
@@ -258,6 +289,17 @@
         params.put("sorts", "createDate");
         params.put("orders", "desc");
 
+        int held = list == null ? 0 : list.size();
+        Log.d(TAG, "shop list query built: " + params + ", held=" + held + ", total=" + total);
+
+        // All pages before this one should be held already. Page 1 expects 0 rows, so a refresh
+        // never warns.
+        int expected = (page - 1) * rows;
+        if (held < expected) {
+            Log.w(TAG, "page " + page + " is asked for with " + held + " rows held, expected "
+                    + expected + ", an earlier page is probably missing");
+        }
+
     }
 
     private void shopManagerDelete_shop(String shopId) {
@@ -267,6 +309,12 @@
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("ids", shopId);
 
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, "unpin built without a shop id, loading dialog was requested");
+        } else {
+            Log.d(TAG, "unpin built: ids=" + shopId + ", loading dialog was requested");
+        }
+
     }
 
     private void merchantShopActivation(String shopId) {
